The key cache can only turn one object into a key. Code that needs a key depending on two objects together, such as a resource and its version marker, has to wrap both in a throwaway object or join two keys into a string twice as long. Let callers ask for a single key for an ordered pair, in the same format and length as today's keys. Swapping the two objects should give a different key, and so should moving content across the boundary between them. Each object's own key should still come from the cache where possible. Existing single-object keys must not change.

The class takes one DigestUpdatable, lets it feed a pooled MessageDigest, and turns the resulting bytes into a hex string. The hex step sits in the middle of hashKey, inside the try block that holds the borrowed DigestHolder. Nothing else can reach it, so there is no way to get a key of the same shape from anything but a single object. That is the whole gap: the parts needed for a two-object key exist, but they are tied to one parameter.

The first thing I consider is feeding both objects into one digest, one after the other. It is short, but it loses the boundary. If one pair contributes the bytes of "ab" and "c" and another contributes "a" and "bc", the digest sees "abc" both times, and both pairs get the key beginning ba7816bf. For keys meant to tell things apart that is wrong, and I cannot assume that every updateDigest implementation writes a length or a terminator.

So I build the pair key from the two single keys instead. A new hashPair method calls hashKey on the first object and then on the second, joins the two strings, and hashes that text. SHA-256 yields 32 bytes, so each single key is 64 characters and the joined text is always 128. The boundary is always at the same place and needs no separator. For the example above, the text for "ab" and "c" starts with fb8e20fc, while the text for "a" and "bc" starts with ca978112, so the two inputs to the final hash differ. Order matters for the same reason: swapping two objects with different keys swaps the halves.

Going through hashKey also means each object gets the benefit of the cache. A resource paired with several markers is only digested again if its own key has dropped out. I do not cache the pair result. The cache is keyed by a single DigestUpdatable, so storing pairs would need either a second cache or a wrapper type with its own equality, and the work saved would be one hash over 128 bytes. That does not seem worth the extra state, and the header comment should say so plainly.

Both single keys have to be computed before hashPair borrows a holder. hashKey borrows one itself on a miss, and holding another across that call would take two from the pool of ten for one request. It also keeps the borrowed stretch tiny: convert the text to bytes, digest it, format it, release in a finally block as hashKey does. The one-shot digest call with an array both updates and completes, so the MessageDigest is reset for its next borrower. I convert the text with US_ASCII explicitly so that the result does not depend on a platform default charset; that needs one import.

The hex formatting moves into a private toHex helper used by both methods. It must keep locking HexDigits.BUFFER while it fills it and copies it into a String, because the array is shared. The arithmetic stays equivalent. For byte -1 the present code masks to 255 and looks up digits 15 and 15, and the helper does the same. For the byte 0xba it looks up 11 and then 10, before and after. The low digit is now taken from the masked value rather than the raw byte, which gives the same four bits. Single-object keys therefore come out identical, which matters because they may be used as names for stored data.

I take exactly two objects rather than a variable number. A variable argument list would raise the question of what an empty call means, and nothing here calls for it. Pairing an object with itself is fine: it hashes the same key twice over and does not return the plain single key.

Tests should pin down that a pair key has 64 characters, is stable across repeated calls, and changes when the objects are swapped. The "ab"/"c" against "a"/"bc" case deserves its own check. One more should compare the result with SHA-256 computed independently over the two joined single keys, and another should confirm that an object feeding "abc" still gets the key beginning ba7816bf.

@@ -1,12 +1,14 @@
 /*
  * Maps an object to a hex string of its SHA-256 digest, keeping recent results in an LRU cache of
  * size 1000 and reusing MessageDigest holders from a pool of ten. hashKey checks the cache first,
- * computes the digest on a miss with a pooled holder, and then stores the key back.
+ * computes the digest on a miss with a pooled holder, and then stores the key back. hashPair derives
+ * one key from two objects, in order, by hashing their two keys; that result is not cached itself.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DigestKeyCache {
@@ -15,7 +17,6 @@
 
     public final String hashKey(DigestUpdatable digestUpdatable) {
         String key;
-        String hex;
         // The cache lock is not held while hashing, so two threads missing the same object may
         // both compute it, with identical results.
         synchronized (this.lruCache) {
@@ -27,22 +28,7 @@
                 digestUpdatable.updateDigest(digestHolder.digest);
                 // digest() completes the hash and resets the MessageDigest, so the holder is ready
                 // for its next borrower.
-                byte[] digest = digestHolder.digest.digest();
-                char[] hexBuffer = HexDigits.BUFFER;
-                synchronized (hexBuffer) {
-                    for (int i = 0; i < digest.length; i++) {
-                        byte value = digest[i];
-                        int index = i * 2;
-                        char[] digits = HexDigits.DIGITS;
-                        // Masking keeps a negative byte from sign-extending, e.g. byte -1 becomes
-                        // 255, whose high and low nibbles are both 15.
-                        int unsigned = value & 255;
-                        hexBuffer[index] = digits[unsigned >>> 4];
-                        hexBuffer[index + 1] = digits[value & 15];
-                    }
-                    hex = new String(hexBuffer);
-                }
-                key = hex;
+                key = toHex(digestHolder.digest.digest());
             } finally {
                 this.digestPool.release(digestHolder);
             }
@@ -51,6 +37,33 @@
             this.lruCache.put(digestUpdatable, key);
         }
         return key;
+    }
+
+    public final String hashPair(DigestUpdatable first, DigestUpdatable second) {
+        // Both keys have the same fixed length, so content cannot shift from one object to the other
+        // unnoticed. They are computed before borrowing, as hashKey may need a holder of its own.
+        String keys = hashKey(first) + hashKey(second);
+        DigestHolder digestHolder = (DigestHolder) this.digestPool.get();
+        try {
+            return toHex(digestHolder.digest.digest(keys.getBytes(StandardCharsets.US_ASCII)));
+        } finally {
+            this.digestPool.release(digestHolder);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        char[] hexBuffer = HexDigits.BUFFER;
+        char[] digits = HexDigits.DIGITS;
+        synchronized (hexBuffer) {
+            for (int i = 0; i < digest.length; i++) {
+                // Masking keeps a negative byte from sign-extending, e.g. byte -1 becomes
+                // 255, whose high and low nibbles are both 15.
+                int unsigned = digest[i] & 255;
+                hexBuffer[i * 2] = digits[unsigned >>> 4];
+                hexBuffer[i * 2 + 1] = digits[unsigned & 15];
+            }
+            return new String(hexBuffer);
+        }
     }
 
     public static final class DigestHolder implements ObjectPools.PoolPoolable {
